The orbit ring on an active particle is laid out once, when the object is built, and then stays frozen. The parts never turn, and if the particle is moved later the ring stays where the particle started. The part angles are not wrapped into a single revolution, so the quadrant bands stop meaning anything once angles pass 360. The number of parts is also fixed for the object's whole life. I want a ring that spreads its parts evenly, turns steadily while the particle is active and stays centred on it. Callers should also be able to change the part count safely while the game runs.

Today the ring is set up in init. It fixes radius at 120, copies the current position into originX and originY, and resets orbitAngle to 0. Unless play is paused, it then sizes the four orbit arrays from StringDecoder.getPartCount(this), sets angleStep to 360 divided by that count and calls computeIfNeeded. Within this class, init looks like the only place that ever gets computeOrbit to run. tick advances frameIndex and blinkTimer and may spawn an effect, but it never touches the orbit. So drawX and drawY are whatever init produced, and the origin they were built around is wherever the particle stood at construction.

The angle handling inside computeOrbit is also loose. Each pass reads AppHelper.getAngle(this) afresh, feeds it to Navigator.sineOf and AndroidCallHelper.cosineOf, and picks a quadrant band from it. It then overwrites orbitAngle with that angle plus ActivityHelper.getAngleBase(this). Those helpers probably read orbitAngle and angleStep through a gate, and that is the only way the parts end up spread at all. Even then, orbitAngle ends one full revolution past where it started, and the angles are never wrapped. The last band is "270 and up", so a part at 440 degrees is treated as if it sat in the fourth quadrant. If the ring were rebuilt every tick, this would compound and the layout would drift.

The feature I want has three parts. First, computeOrbit should place part i explicitly at the base angle plus i times angleStep, wrapped into 0 to 359, and leave orbitAngle holding the wrapped base. Second, tick should turn the ring by a fixed step and rebuild it around the particle's current position. Third, callers should be able to change the part count after the ring exists without leaving arrays and spacing out of step.

For the layout I read orbitAngle and angleStep directly, as update already does with x and y. I don't go through the per-pass helper reads. The base is captured once before the loop, so every part is measured from the same start, and rebuilding any number of times leaves orbitAngle unchanged. The sine and cosine calls and the quadrant bands now see the wrapped per-part angle. The signs of the four bands, the division by 1024 and the AppUtils.scale step stay exactly as they are. I only fix the angle those bands are fed, not the band convention itself. A small normalizeAngle helper does the wrapping. It also handles negative input, because Java's remainder keeps the sign: normalizeAngle(-30) is -30 % 360 = -30, plus 360 gives 330.

An example with four parts, orbitAngle 350 and angleStep 90. The new code gives part angles 350, 80, 170 and 260. Part 1 at 80 falls in the below-90 band, so x adds the cosine offset and y subtracts the sine offset. Under the present loop, if getAngle does return orbitAngle, that part would be computed from 440 and land in the last band with both offsets added, on the opposite side of the origin. Afterwards orbitAngle is 350 under the new code. The old code would leave a value near 710.

For rotation, tick turns the ring after its existing work. It adds ORBIT_SPIN_STEP, which I set to 6 degrees, to orbitAngle, wraps the result, and copies GameBridges.particleX(this) and Navigator.getY(this) into originX and originY. Then it calls computeIfNeeded, so the rebuild keeps the same GameBridges gate that init already uses. At 6 degrees a tick, one revolution takes 60 ticks. From orbitAngle 356, one tick gives 362, which wraps to 2.

I considered driving the spin from speed, since the second constructor stores it and nothing in this class reads it. But nothing shows speed is meant as degrees per tick, so a named constant is more honest. I also considered moving the origin refresh into update, after the clamped movement. Keeping it in tick means the ring is only maintained for active particles, because tick only runs through tickIfNeeded after isActive passes. That matches where init and drawOrbit already apply.

The rotation in tick only runs when orbitX is non-null and play is not paused. A particle that was inactive at construction never ran init, so its arrays are null, and computeOrbit would throw on the array length. Skipping keeps tick as safe as it is today. While paused, computeOrbit would do nothing anyway. Advancing orbitAngle then would just make the ring jump on resume, so I hold it still instead.

For the part count, I pull the sizing and spacing out of init into allocateOrbit(int). It does the 360 / count division, allocates the four arrays at that length and calls computeIfNeeded. init calls it with StringDecoder.getPartCount(this), so init behaves exactly as before. A count of zero from that helper still throws ArithmeticException, as the existing comment says. The new public setPartCount rejects anything below 1 with an IllegalArgumentException, because the parts divide 360 between them. It stores the count in partCount, resets frameIndex to 0 if it no longer fits, and calls allocateOrbit if the ring already exists.

That rebuild happens even while paused. computeIfNeeded will do nothing then, but the arrays and angleStep must still agree with the new count. Otherwise the next unpaused tick would lay out new spacing over old-sized arrays. If the ring does not exist yet, the stored count is left for init to pick up, since getPartCount probably reads partCount, as the field comment implies.

Resetting frameIndex matters because drawOrbit paints only the part whose index equals the counter. With five parts and frameIndex 4, a switch to three parts would skip drawing for a tick before tick wraps the counter. tick's own check would reset it anyway, so this only avoids one blank frame.

Apart from the new method, callers keep the same behaviour. Nothing outside the class reads angleStep or orbitAngle that I know of, and the getOrbitY accessor in the battle package still returns the same array field. The constructors, setTarget, update and draw are unchanged. The visible differences are that the ring now turns and follows the particle, and that parts beyond the first revolution land in their proper quadrant.

The comments need to follow. The class header should say that tick turns and re-centres the ring and that the count can be changed. The computeOrbit header and the band comment should describe per-part angles in 0 to 359 rather than "270 and up". The note on the partCount field should point to the setter. The old remark that orbitAngle ends holding only the last index's value is no longer true, so it goes.

A test should pin down several things. Four parts at orbitAngle 350 should give part angles 350, 80, 170 and 260, with orbitAngle unchanged afterwards. normalizeAngle should map -30 to 330 and 720 to 0. One unpaused tick on an active particle should move orbitAngle from 356 to 2 and set originX and originY to the current position. setPartCount(0) should throw, while setPartCount(3) after init should leave three-element arrays, angleStep 120 and a frameIndex below 3. A tick on a particle whose arrays were never allocated should not throw.

@@ -3,8 +3,10 @@
  * parts around a base point, and draws itself each frame. Four shared sprites are built once in
  * the static initializer from slices of a packed word table. The second constructor places the
  * object and, when isActive agrees, calls init, which sizes the orbit arrays and fills them
- * through computeOrbit. Each frame update moves the object and then calls tick; draw picks one of
- * two sprite sets by isActive, and on the active path ends in drawOrbit. The static IfNeeded
+ * through computeOrbit, spacing the parts evenly around the ring. Each frame update moves the
+ * object and then calls tick, which also turns the ring a few degrees and re-centres it on the
+ * object; draw picks one of two sprite sets by isActive, and on the active path ends in
+ * drawOrbit. The part count can be changed later through setPartCount. The static IfNeeded
  * wrappers run their instance method only when an outside gate value allows it.
  */
 package app.game;
@@ -53,6 +55,9 @@
     public int delay;
     public int blinkTimer;
 
+    // Degrees the orbit ring turns on every tick while the object is active.
+    private static final int ORBIT_SPIN_STEP = 6;
+
     // ===== Static ==========================================================
     static {
         // The slices sit back to back: 0 plus 31 gives 66 minus 35, so each start equals the
@@ -124,23 +129,28 @@
     }
 
     /**
-     * Rebuilds every orbit point from a radius-like scale and the current angle. Nothing happens
-     * while AppHelper.isPaused() is true.
+     * Rebuilds every orbit point from a radius-like scale, the ring's base angle in orbitAngle and
+     * the spacing in angleStep. Part i sits at orbitAngle plus i times angleStep, wrapped into 0 to
+     * 359. Nothing happens while AppHelper.isPaused() is true.
      */
     private void computeOrbit() {
         if (!AppHelper.isPaused()) {
+            // The base angle is read once, so every part is measured from the same starting point
+            // and repeated rebuilds leave orbitAngle where it was.
+            int baseAngle = normalizeAngle(orbitAngle);
             for (int i = 0; i < AndroidCallHelper.getOrbitX(this).length; i++) {
+                int angle = normalizeAngle(baseAngle + i * angleStep);
+
                 // Sine and cosine are multiplied by the scale and divided by 1024 before
                 // AppUtils.scale. Integer division truncates toward zero here.
-                AndroidCallHelper.getOrbitX(this)[i] = AppUtils.scale(Boards.getScale(this) * Navigator.sineOf(AppHelper.getAngle(this)) / 1024);
-                CallDispatcher.getOrbitY(this)[i] = AppUtils.scale(Boards.getScale(this) * AndroidCallHelper.cosineOf(AppHelper.getAngle(this)) / 1024);
+                AndroidCallHelper.getOrbitX(this)[i] = AppUtils.scale(Boards.getScale(this) * Navigator.sineOf(angle) / 1024);
+                CallDispatcher.getOrbitY(this)[i] = AppUtils.scale(Boards.getScale(this) * AndroidCallHelper.cosineOf(angle) / 1024);
 
                 // Place the point around the base position according to the quadrant of its angle.
-                int angle = AppHelper.getAngle(this);
                 // Signs depend on the angle band. Below 90, x adds and y subtracts. From 90 to
-                // 179, both subtract. From 180 to 269, x subtracts and y adds. From 270 up, both
-                // add. For example, at angle 120 the point lands at origin minus the cosine offset
-                // and base minus the sine offset.
+                // 179, both subtract. From 180 to 269, x subtracts and y adds. From 270 to 359,
+                // both add. For example, at angle 120 the point lands at origin minus the cosine
+                // offset and base minus the sine offset.
                 if (angle < 90) {
                     AndroidCallHelper.getDrawX(this)[i] = GameBridges.originX(this) + CallDispatcher.getOrbitY(this)[i];
                     Navigator.getDrawY(this)[i] = StringDecoder.getBaseY(this) - AndroidCallHelper.getOrbitX(this)[i];
@@ -154,12 +164,17 @@
                     AndroidCallHelper.getDrawX(this)[i] = GameBridges.originX(this) + CallDispatcher.getOrbitY(this)[i];
                     Navigator.getDrawY(this)[i] = StringDecoder.getBaseY(this) + AndroidCallHelper.getOrbitX(this)[i];
                 }
-
-                // This is written on every pass, so after the loop orbitAngle holds the value from
-                // the last index only.
-                orbitAngle = angle + ActivityHelper.getAngleBase(this);
-            }
-        }
+            }
+            orbitAngle = baseAngle;
+        }
+    }
+
+    /**
+     * Wraps any angle into 0 to 359, including negative ones: -30 becomes 330 and 720 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
@@ -174,18 +189,24 @@
 
         // While paused the arrays are not allocated, so they stay null on a new object.
         if (!AppHelper.isPaused()) {
-            int partCount = StringDecoder.getPartCount(this);
-            // Parts share the circle evenly, for example 4 parts give 90 degrees each. A part
-            // count of zero throws ArithmeticException here.
-            angleStep = 360 / partCount;
-            // All four arrays get the same length before computeIfNeeded runs, so each orbit index
-            // has a slot in every array.
-            orbitX = new int[partCount];
-            orbitY = new int[partCount];
-            drawX = new int[partCount];
-            drawY = new int[partCount];
-            computeIfNeeded(this);
-        }
+            allocateOrbit(StringDecoder.getPartCount(this));
+        }
+    }
+
+    /**
+     * Sizes the orbit arrays and spacing for the given part count, then rebuilds the points.
+     */
+    private void allocateOrbit(int partCount) {
+        // Parts share the circle evenly, for example 4 parts give 90 degrees each. A part count of
+        // zero throws ArithmeticException here.
+        angleStep = 360 / partCount;
+        // All four arrays get the same length before computeIfNeeded runs, so each orbit index has
+        // a slot in every array.
+        orbitX = new int[partCount];
+        orbitY = new int[partCount];
+        drawX = new int[partCount];
+        drawY = new int[partCount];
+        computeIfNeeded(this);
     }
 
     private void tick() {
@@ -208,6 +229,16 @@
         // 30 above the position whenever that counter is a multiple of 10 and play isn't paused.
         if (AppHelper.getCounter(this) % 10 == 0 && !AppHelper.isPaused()) {
             ActivityHelper.spawnEffect(114, GameBridges.particleX(this) - 5, Navigator.getY(this) - 30, 1);
+        }
+
+        // The ring turns by ORBIT_SPIN_STEP degrees and is rebuilt around the current position, so
+        // it follows the object when it moves. Until init has allocated the arrays there is no
+        // ring to turn, and while paused the ring holds still.
+        if (orbitX != null && !AppHelper.isPaused()) {
+            orbitAngle = normalizeAngle(orbitAngle + ORBIT_SPIN_STEP);
+            originX = GameBridges.particleX(this);
+            originY = Navigator.getY(this);
+            computeIfNeeded(this);
         }
     }
 
@@ -242,6 +273,25 @@
         this.vx = (targetX - GameBridges.particleX(this)) >> 2;
         this.vy = (targetY - Navigator.getY(this)) >> 2;
         state = 2;
+    }
+
+    /**
+     * Changes how many parts share the orbit ring. The count must be at least 1, because the parts
+     * split 360 degrees between them. If the ring is already set up, its arrays and spacing are
+     * rebuilt at the new size right away, even while paused; otherwise the stored count is left
+     * for init to pick up. The frame counter starts over at 0 when it no longer fits the count.
+     */
+    public void setPartCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("part count must be at least 1: " + count);
+        }
+        partCount = count;
+        if (frameIndex >= count) {
+            frameIndex = 0;
+        }
+        if (orbitX != null) {
+            allocateOrbit(count);
+        }
     }
 
     @Override
@@ -399,7 +449,8 @@
 
     /**
      * Field initializers run before constructor bodies even though these are declared last, so
-     * partCount is already 1 when the constructor calls isActive and init.
+     * partCount is already 1 when the constructor calls isActive and init. Change it through
+     * setPartCount once the ring exists, so the arrays and spacing follow the new count.
      */
     public int partCount = 1;
     public static ImageBitmap arcSprite;
